The Sigmob splash ad refuses to load unless the context passed to load is itself an Activity. Callers often hold a context that merely wraps an Activity, such as a themed wrapper or the context of a view inflated with one. Today those loads fail at once with code 0 and "NoA", even though a usable Activity sits directly underneath. Loading should find the Activity behind such wrapped contexts and use it. Contexts with no Activity behind them, such as the application context or null, should still fail exactly as they do now.

Right now load calls onLoadStart and then checks `context instanceof Activity`. If that check fails it reports onLoadError(0, "NoA") and returns. Otherwise it casts the context to Activity and passes it to the WindSplashAD constructor together with the request and the listener. The SDK needs an Activity, so insisting on one is correct. What is too narrow is the test: it only looks at the outermost object.

On Android many contexts that belong to an Activity are not Activity instances. A ContextThemeWrapper built around an Activity is one example. Views inflated with such a wrapper hand it back from getContext(), and some libraries wrap the Activity for their own reasons. All of these are ContextWrapper subclasses whose getBaseContext() chain eventually reaches the Activity. A caller with one of them gets "NoA" today, although everything the SDK needs is reachable.

The usual fix is to walk the wrapper chain. I start at the given context. If it is an Activity, I return it. If it is a ContextWrapper, I move to its base context and look again. If neither is true, there is no Activity. I put this in a small private static helper that returns null when nothing is found, and load replaces its instanceof test with a call to it. load then keeps the resolved Activity in a local and passes that to the WindSplashAD constructor instead of casting the raw context.

One alternative is to make callers unwrap the context themselves before calling load. That would push the same loop into every caller, and the only construction site I know of is a factory that just builds the ad from an AdRequest. The context arrives later through the BaseAd load contract, so this class is the one place that sees it. Another option is to also reject an Activity that is finishing or destroyed. That would change results for contexts that load successfully today, and the task does not ask for it, so I leave it out.

The loop needs a clear exit in every case. A null context returns null at once, because the while condition fails. A non-wrapper, such as the ContextImpl at the bottom of an application context, ends the walk with null. A wrapper whose base context is null also ends, because the next iteration sees null. The one odd case is a wrapper whose getBaseContext() returns itself. I compare base with current and stop there so such a context cannot spin forever. Everything else eventually hits a non-wrapper or null.

Behaviour for today's accepted and rejected inputs must stay the same. Take a plain Activity: the helper returns it on the first iteration and the splash is built with it, exactly as before. Take the application context: it is a ContextWrapper, its base is a ContextImpl, that is neither an Activity nor a wrapper, so the helper returns null. load then reports onLoadError(0, "NoA") as it does now. A null context used to fail the instanceof test and produce "NoA"; now the helper returns null and load produces the same "NoA". The error code and message do not change.

Here is what changes. Take a ContextThemeWrapper constructed around an Activity. Today `instanceof Activity` is false, so load reports code 0 with "NoA" and never creates a WindSplashAD. With the new lines, the helper sees a ContextWrapper, moves to its base, finds the Activity and returns it. A WindSplashAD is then built on that Activity, loadAdOnly runs, and the listener's callbacks report success or failure as they already do.

The comments need to match. The comment above the early return currently says the load fails without an Activity. That is still true, but it should say the whole wrapper chain is searched first. The header comment describes load as creating the SDK splash with its listener. I extend it to say that load first resolves the hosting Activity from the context, so the class summary stays accurate. ContextWrapper needs a new import next to the existing android.app and android.content imports. Nothing in show, release or createInfoSource is affected, because they never touch the load context.

A test should cover the helper and the load path separately. For the helper: an Activity returns itself, a ContextThemeWrapper around an Activity returns that Activity, and a double wrapper also returns it. It should also check that an application context and null both return null, and that a self-referencing wrapper returns null instead of hanging. For load: a wrapped Activity must no longer call onLoadError with "NoA" and should reach the SDK construction. A non-Activity context must still call onLoadError(0, "NoA") and return before any request is built.

The public surface does not change. The constructor, the static notify helpers and the overridden methods keep their signatures, and the factory still builds the ad from an AdRequest alone. The new helper is private, so no other class starts to depend on it. The only difference a caller can notice is that a wrapped-Activity context now loads instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Sigmob splash ad in the shared BaseAd lifecycle. load creates the SDK splash with its
- * listener and only loads it; show later places it into a caller-supplied container. The listener
+ * Wraps a Sigmob splash ad in the shared BaseAd lifecycle. load resolves the hosting Activity from
+ * the given context (unwrapping ContextWrapper chains), creates the SDK splash with its listener
+ * and only loads it; show later places it into a caller-supplied container. The listener
  * forwards load, present, click and close events through static notify helpers to BaseAd.
  * createInfoSource supplies SplashMaterialParser for the ad's creative details.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import ads.BaseAd;
@@ -57,8 +59,11 @@
     @Override
     public void load(Context context, AdLoadOptions options) {
         onLoadStart(options);
-        if (!(context instanceof Activity)) {
-            // Without an Activity the load fails immediately with code 0 and "NoA".
+        // Contexts that only wrap an Activity, such as a themed wrapper, are unwrapped first.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity anywhere in the wrapper chain the load fails immediately with
+            // code 0 and "NoA".
             onLoadError(0, "NoA");
             return;
         }
@@ -103,10 +108,31 @@
                 notifyClosed(SigmobSplashAd.this, adHolder[0]);
             }
         };
-        adHolder[0] = new WindSplashAD((Activity) context, wr, listener);
+        adHolder[0] = new WindSplashAD(activity, wr, listener);
         // loadAdOnly fetches without displaying, so the ad waits for show to place it into a
         // container.
         adHolder[0].loadAdOnly();
+    }
+
+    // Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+    // null when the chain ends without one (including a null context or an application context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
